Resolving applet install addresses fails badly when something is wrong. If an applet's install method is missing from the method table, assembly dies with a bare NullPointerException, and if the name belongs to something other than a method it dies with a ClassCastException. Neither says which applet or method is at fault. Earlier applets may already have been updated. An address that does not fit in 16 bits is silently truncated and ends up in the applet table. Resolution should report every bad install method by name and change nothing unless all of them resolve. Callers should be able to check for problems beforehand, and to know whether the addresses are current.

Today resolveAppletInstallAddrs walks appletVector in order. For each AppletDeclarator it takes the install method name, looks it up in the SymbolTable it is given, casts the result to JCMethod and narrows getRelocAddr() to a short before calling setInstallMethodAddr. The comment above that call states the assumption: each install method must be in mst as a relocated JCMethod. Nothing in the method checks that assumption.

When the assumption fails, the results are poor. A name that is not in the table makes mst.get return null, and the cast lets null through. The call to getRelocAddr then throws a NullPointerException that names neither the applet nor the method. A name bound to some other kind of symbol throws a ClassCastException. In both cases the applets before the bad one have already had their addresses set and the later ones have not, so the package is left half updated. This is a user-facing assembly error, which a typo in the install method name of an applet declaration can cause. It deserves a message listing the offending names.

The narrowing has a quieter problem. A cast to short keeps the low 16 bits, so a relocated address of 0x12345 becomes 0x2345. That points at some unrelated code, and nothing complains. Values from 0x8000 to 0xFFFF are fine: they become negative shorts, but the bit pattern written is the full 16-bit address. The real limit is therefore 0 through 0xFFFF. Anything outside that range cannot be represented and should be treated as unresolvable, not mangled.

The way I want to solve this is to separate checking from applying. I will add a private helper that takes the table and an install method name. It returns the 16-bit address as a non-negative int, or -1 in three cases: the name is null, the symbol is not a JCMethod (instanceof also covers a missing entry), or the relocated address lies outside 0..0xFFFF. On top of that I will add a public query that walks the applets and collects, in applet order and once each, the names for which the helper returns -1. An empty Vector means everything resolves. This gives the image-building code a way to ask before committing, and the resolver uses the same check internally, so the two cannot disagree.

resolveAppletInstallAddrs then becomes two passes. First it calls the query. If anything is unresolved, it throws an IllegalStateException naming the package and listing every bad install method, and it sets no address at all. Only when the list is empty does it walk the applets again and set each address from the helper. I considered setting addresses applet by applet and throwing at the first failure, which matches the present loop more closely. But then the caller again gets a partly updated package and learns about only one problem per run. Validating everything first costs one extra lookup per applet, and the number of applets is small.

I use an unchecked exception, not a return code, because the method is void today and its callers call it for its effect. A caller that ignored a returned status would go on to write garbage into the applet table. Anything that might have caught the old NullPointerException was catching an accident, not a contract. The message is plain English built with a StringBuffer, as toString in this class builds its text. I do not route it through Msg.error, because that would need new message keys that do not exist in the resource bundle.

A null install method name is treated as unresolved and would appear as "null" in the list. With the present lines, what mst.get(null) does depends on SymbolTable, and it probably throws. Treating null like any other missing name keeps the behaviour predictable. Duplicate names are listed once, since Vector.contains handles both nulls and repeats. Two applets sharing a broken install method therefore produce one entry, not two.

I also want callers to know whether the addresses they are about to serialize are current. A new protected boolean records that the last resolution set an address for every applet. resolveAppletInstallAddrs sets it to true after the second pass, and addApplet clears it, because a freshly added applet has no install address yet. A public accessor exposes it next to appletCount and appletElements. A failed resolution does not touch the flag, because no address was changed. If addresses were resolved earlier and an applet was added since, the flag is already false.

getAppletTableByteArray keeps its behaviour exactly. It still writes pkgSlot followed by each applet's bytes, returns an empty array when there are no applets, and returns null on a null entry or an IOException. I only extend its comment to say that the install addresses it writes are the ones last set by resolution, with the new flag as the way to check that. I do not make it refuse to run when the flag is false, because I cannot be sure every caller resolves first. That would change results for existing code.

Here is an example. Suppose mst maps "p/A/install" to a JCMethod relocated at 0x1234 and the second applet names "p/B/instal", which is not in the table. With the present lines, the first applet gets 0x1234, then the NullPointerException escapes, and the second applet keeps whatever address it had. With the new lines, the query returns a one-element Vector holding "p/B/instal". The resolver throws an IllegalStateException whose message ends with that name, neither applet is modified, and the resolved flag stays false.

A second example concerns range. A method relocated at 0x8000 resolves today to (short)0x8000, which is -32768. The helper accepts it, because 0x8000 is at most 0xFFFF, so the same short is passed to setInstallMethodAddr. A method relocated at 0x10000 becomes 0 today without any warning. Now it lands in the unresolved list, and resolution fails, naming it.

The same-package caller in JCMethod only uses appletCount to decide whether the package has applets, and nothing about that changes. The applet list, its order and its count stay as they are. No name that other code relies on is renamed. The additions are one field, one accessor, one query and one private helper. The comment inside the old loop, which stated the unchecked assumption, is replaced by one that matches the new checks.

Tests should pin down several cases. A fully resolvable package sets every address and the flag. One missing name throws, leaves every applet's address unchanged and names that method in the message. A symbol that is not a method is reported the same way. An address of exactly 0xFFFF is accepted and 0x10000 is rejected. Two applets with the same broken name yield a single entry. Calling addApplet after a successful resolution turns the flag back to false. An empty applet list should resolve trivially, with the query returning an empty Vector and the flag set to true.

@@ -23,6 +23,12 @@
     public Hashtable symbolTable;
     protected boolean usesIntegers;
     protected Hashtable descriptorTable;
+
+    /**
+     * True once resolveAppletInstallAddrs has given every applet its install
+     * address. Adding an applet clears it.
+     */
+    protected boolean appletInstallAddrsResolved;
 
     protected SignaturePool sigPool;
 
@@ -171,6 +177,8 @@
      */  
     protected void addApplet(AppletDeclarator applet) {
         appletVector.addElement(applet);
+        // The new applet has no install address yet.
+        appletInstallAddrsResolved = false;
     }
 
     /**
@@ -187,6 +195,16 @@
      */
     public Enumeration appletElements() {
 	return appletVector.elements();
+    }
+
+    /**
+     * Returns true if every applet in this package has been given its install
+     * address by the last call to resolveAppletInstallAddrs and no applet has
+     * been added since.
+     * @return true if the applet install addresses are current, else false.
+     */
+    public boolean appletInstallAddrsResolved() {
+	return appletInstallAddrsResolved;
     }
 
     /**
@@ -340,19 +358,77 @@
 	}
     }
 
+    /**
+     * Returns the install method names of applets in this package that cannot
+     * be given an install address from <tt>mst</tt>: the name is missing from
+     * the table, names something other than a method, or the method's
+     * relocated address does not fit in 16 bits. Names appear in applet order,
+     * once each. An empty vector means every applet can be resolved.
+     * @param mst table of relocated methods.
+     * @return Vector of unresolvable install method names.
+     */
+    public Vector getUnresolvedInstallMethods(SymbolTable mst) {
+	Vector unresolved = new Vector();
+	for (int i = 0; i < appletVector.size(); i++) {
+	    AppletDeclarator ad = (AppletDeclarator) appletVector.elementAt(i);
+	    String instName = ad.getInstallMethodName();
+	    if (lookupInstallAddr(mst, instName) < 0 && !unresolved.contains(instName)) {
+		unresolved.addElement(instName);
+	    }
+	}
+	return unresolved;
+    }
+
+    /**
+     * Returns the 16-bit install address of the named method as a
+     * non-negative int, or -1 when it cannot be resolved.
+     */
+    private int lookupInstallAddr(SymbolTable mst, String instName) {
+	if (instName == null) {
+	    return -1;
+	}
+	Object sym = mst.get(instName);
+	if (!(sym instanceof JCMethod)) {
+	    return -1;
+	}
+	int addr = ((JCMethod) sym).getRelocAddr();
+	if (addr < 0 || addr > 0xFFFF) {
+	    return -1;
+	}
+	return addr;
+    }
+
+    /**
+     * Sets the install address of every applet from <tt>mst</tt>. All install
+     * methods are checked first; if any cannot be resolved, no address is set
+     * and an <tt>IllegalStateException</tt> naming all of them is thrown.
+     * @param mst table of relocated methods.
+     */
     public void resolveAppletInstallAddrs(SymbolTable mst) {
+	Vector unresolved = getUnresolvedInstallMethods(mst);
+	if (!unresolved.isEmpty()) {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("unresolved applet install method(s) in package " + name + ": ");
+	    for (int i = 0; i < unresolved.size(); i++) {
+		if (i > 0) {
+		    sb.append(", ");
+		}
+		sb.append(unresolved.elementAt(i));
+	    }
+	    throw new IllegalStateException(sb.toString());
+	}
         for (int i = 0; i < appletVector.size(); i++) {
             AppletDeclarator ad = (AppletDeclarator) appletVector.elementAt(i);
-	    String instName = ad.getInstallMethodName();
-	    // Each install method must be in mst as a relocated JCMethod. Its address is narrowed to a
-	    // short.
-	    ad.setInstallMethodAddr((short)(((JCMethod) (mst.get(instName))).getRelocAddr()));
+	    // Checked above: a relocated JCMethod whose address fits in 16 bits.
+	    ad.setInstallMethodAddr((short) lookupInstallAddr(mst, ad.getInstallMethodName()));
         }
+	appletInstallAddrsResolved = true;
     }
 
     /**
      * Each entry is pkgSlot followed by the applet's bytes. No applets gives an empty array, and
-     * any null entry or write failure gives null.
+     * any null entry or write failure gives null. The install addresses written are those last
+     * set by resolveAppletInstallAddrs; appletInstallAddrsResolved tells whether they are current.
      */
     public byte [] getAppletTableByteArray(byte pkgSlot) {                  
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
